The settings storage spells out the same reading rules several times. The boolean, integer and string getters each reach into the raw preference map on their own, and only the boolean getter says why it avoids the typed accessor. Turning stored text into a whole number is likewise written twice, once when an integer setting is read and once when old values are migrated. The two could drift apart, so that migration discards a value that reading accepts. Each rule should be stated once, with every result, fallback and stored value staying as it is today.

The three getters all start from the same expression, `preferences().getAll().get(key)`. In `getBool` it comes with a comment explaining that `getAll` is chosen over `getBoolean` so that a value stored as a String does not cause a ClassCastException. In `getInt` and in the two-argument `getString` the same choice is made silently. Someone tidying `getInt` could reasonably replace it with the typed accessor and bring that exception back, because nothing at that spot warns against it.

The second repetition matters more. `getInt` trims a stored String, calls `Integer.parseInt` and catches NumberFormatException. The Integer case of the migration does the same with `value.toString().trim()` and its own catch. Both answer one question, whether this text is a whole number, and differ only in what they do when it is not: the getter returns the fallback, while the migration removes the key.

These two answers ought to agree. If one of them later learns to accept a form the other rejects, a value that reads correctly could be dropped by the migration, or one that the migration would rescue could read as the default until then. Today they do agree, so there is no fault to repair, only a rule that exists in two copies and relies on people remembering both.

I therefore want two small private helpers. `storedValue` returns the raw object for a key and carries the explanation about types, worded for all typed getters and not just the boolean one. `parseInteger` takes text and returns an Integer, or null when the text does not parse. Each caller keeps its own reaction to null, which is the part that really differs between them.

An obvious alternative is to give the parser a default argument, in the way `toBoolean` takes `defaultValue`. That suits `getInt`, but it does not suit the migration, which has to know that parsing failed so that it can remove the key. Passing a default there would write that default into the preferences as though it had been stored, which changes what is saved. A nullable result keeps failure distinct from any real number, including 0.

Another option is a single converter from any stored object to the declared type, shared by reading and migration. I decide against it because the two places deliberately treat numbers differently. `getInt` narrows any Number with `intValue`, so a stored 2.9f reads as 2. The migration goes through the text of the value, so 2.5f becomes "2.5", fails to parse and loses its key. Merging those paths would alter one of the two results, and this work must alter neither. Only the text-to-integer step is truly common, so that is all I share.

Take a stored String " 15 " under an Integer setting. At present `getInt` trims it, parses it and returns 15, and the migration writes the int 15. With the helper, `parseInteger(" 15 ")` returns 15, `getInt` returns it, and the migration puts the same int. Now take "15.0". At present the parse throws inside `getInt`, which returns the fallback, and the migration removes the key. Afterwards `parseInteger("15.0")` returns null, `getInt` moves on to the declared default, and the migration takes its else branch and removes the key. A stored 3L still migrates through "3" to 3.

Within `getInt`, the fallback is currently worked out before the stored value is looked at and then returned from two different places. With a nullable parse there is just one spot left where the default is needed, so I look it up at the end. The condition is the same: an Integer default is used as it stands, and anything else, including no default, gives 0. The lookup probably has no side effects, since all it appears to do is fetch the setting from `settingsByKey`, so doing it later, or not at all when a stored value is found, should make no difference to a caller.

Boxing needs a little care. The conditional that chooses between `parseInteger((String) value)` and null has type Integer, so the null is never unboxed there. Unboxing happens only at `return parsed` and in `putInt`, each behind a null check. A key with no stored value gives null from `storedValue`, which fails both instanceof tests in `getInt` and arrives at the default, just as it does now. A stored Boolean under an Integer setting is neither a Number nor a String, so it too still reads as the default.

The comments have to move with the logic. The " 15 " and "15.0" example belongs beside the parse, where it now says that the failing text gives null. The migration comment about Longs and Floats stays where it is, because going through text is a decision of that place, but it should say that the parser gives null and not that a parse fails right there. For `getInt` I add a short remark about when 0 is returned, since that line now stands on its own at the end.

Nothing outside the class has to change. Both helpers are private, and the public getters keep their signatures. Existing tests already read an integer with `getInt("vista_maxTicketsAllowed")` and expect 8, read a boolean through `getBool`, and read strings through `getString`, so the ordinary paths through `storedValue` have some cover. The class is bound as a singleton, which does not matter here because neither helper holds any state.

What I would still want pinned down by a test is the agreement itself. Storing " 15 " as a String under an integer setting should read as 15 both before and after `migrate`. Storing "15.0" should read as the declared default in both cases, with the key gone after the migration. A stored 2.9f should read as 2 before migrating, and its key should be removed by the migration, which fixes the deliberate difference in place so that nobody later folds the two number paths together by accident.

@@ -101,6 +101,16 @@
 		return new HashSet<>(storagePreferences().getStringSet(KEY_USER_SET_KEYS, new HashSet<>()));
 	}
 
+	/**
+	 * The object stored under the key, in whatever type it was written, or null when the key holds
+	 * no value.
+	 */
+	private Object storedValue(String key) {
+		// getAll is used instead of the typed getters so that a value stored under another type is
+		// read rather than throwing a ClassCastException.
+		return preferences().getAll().get(key);
+	}
+
 	private Object defaultValue(String key) {
 		SettingConstants.Setting setting = settingsByKey.get(key);
 		// An unknown key has no default, so callers fall back to false, 0 or null.
@@ -116,9 +126,7 @@
 
 	@Override
 	public boolean getBool(String key, boolean defaultValue) {
-		// getAll is used instead of getBoolean so that a value stored as a String is read rather
-		// than throwing a ClassCastException.
-		Object value = preferences().getAll().get(key);
+		Object value = storedValue(key);
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
@@ -131,23 +139,18 @@
 
 	@Override
 	public int getInt(String key) {
-		Object defaultValue = defaultValue(key);
-		int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : 0;
-		Object value = preferences().getAll().get(key);
+		Object value = storedValue(key);
 		if (value instanceof Number) {
 			// A stored Long or Float is narrowed by intValue; e.g. 2.9f gives 2.
 			return ((Number) value).intValue();
 		}
-		if (value instanceof String) {
-			try {
-				// e.g. " 15 " gives 15 after trimming, while "15.0" fails to parse and gives the
-				// fallback.
-				return Integer.parseInt(((String) value).trim());
-			} catch (NumberFormatException e) {
-				return fallback;
-			}
-		}
-		return fallback;
+		Integer parsed = value instanceof String ? parseInteger((String) value) : null;
+		if (parsed != null) {
+			return parsed;
+		}
+		// A declared default that is not an Integer, or an unknown key, falls back to 0.
+		Object defaultValue = defaultValue(key);
+		return defaultValue instanceof Integer ? (Integer) defaultValue : 0;
 	}
 
 	@Override
@@ -157,7 +160,7 @@
 
 	@Override
 	public String getString(String key, boolean useDefault) {
-		Object value = preferences().getAll().get(key);
+		Object value = storedValue(key);
 		if (value != null) {
 			// Any stored type comes back as text, so a Boolean true is returned as "true".
 			return value.toString();
@@ -246,11 +249,12 @@
 					break;
 				case Integer:
 					if (!(value instanceof Integer)) {
-						try {
-							// Longs and Floats are reparsed through their text; e.g. 3L gives "3"
-							// and then 3, while 2.5f gives "2.5", which fails and removes the key.
-							editor.putInt(setting.key, Integer.parseInt(value.toString().trim()));
-						} catch (NumberFormatException e) {
+						// Longs and Floats are reparsed through their text; e.g. 3L gives "3" and
+						// then 3, while 2.5f gives "2.5", which parses to null and removes the key.
+						Integer parsed = parseInteger(value.toString());
+						if (parsed != null) {
+							editor.putInt(setting.key, parsed);
+						} else {
 							editor.remove(setting.key);
 						}
 					}
@@ -397,6 +401,19 @@
 		}
 	}
 
+	/**
+	 * The whole number written in the text, or null when it can't be read as an int, so that each
+	 * caller decides what an unreadable value means.
+	 */
+	private static Integer parseInteger(String value) {
+		try {
+			// e.g. " 15 " gives 15 after trimming, while "15.0" fails to parse and gives null.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static boolean toBoolean(String value, boolean defaultValue) {
 		String trimmed = value.trim();
 		// Case-insensitive after trimming; e.g. " YES " gives true, while "1" gives defaultValue.
